When switching a home page module on or off fails, the user is never told. The failure goes only to the log, so the page can keep showing a status the server did not accept. Tell the user when a status change fails, and bring the module list back in line with the server. Also refresh the list when changes follow each other so fast that the outcome of an earlier one is lost. Act on each answer only once, so an old result is not handled again later. A single successful change should stay silent.

When the status loader finishes, the present code checks isAllSuccess and, on failure, writes getAllErrMSg to the log. That is all it does. The list branch just above passes its own network error to mView.showMsg, so the view already has a way to tell the user something. The status branch never uses it.

This matters because of what the user has probably just done, which is flip a switch. If the fragment moves the switch at once, and I assume it does, a refused change leaves the page showing a status the server does not hold. Nothing corrects that until the list happens to be loaded again.

A message alone is therefore half an answer. The page also has to return to the true state. I could ask the view to flip that one switch back, but that needs a new view method and assumes the previous value is known here. Loading the list again uses what the presenter already has: loadFunctionList fetches it, the progress indicator covers the wait, and the result goes to the view in the usual way. It costs one extra request, only when something went wrong or is in doubt.

There is a second gap in modifyFuncStatus. Every change restarts the same loader id, HOME_PAGE_STATUS_LOADER. If a second change comes before the first is answered, the restart replaces the first loader and its result is not delivered. Even with a message on failure, that first change could fail unseen. So I keep two booleans: mStatusPending says a change is waiting for its answer, and mStatusOutcomeUnknown says an earlier one was replaced while waiting. When the surviving answer arrives, an unknown outcome is enough reason to load the list, even if that answer is a success.

I considered queueing the changes so that each gets its own answer. That would be more precise, but it delays the user's latest choice, and the whole queue would stall if one loader never reported back. I also considered one loader id per module, but the ids are fixed constants used for dispatch, and module ids are strings. Refreshing in the doubtful case is simpler, and a stale flag does little harm: the worst result is one unnecessary list load.

Once an answer has effects the user can see, it must be handled only once. A finished loader stays registered with the LoaderManager, which can start it again along with the fragment. It could then deliver the old result a second time, or possibly send the change again, depending on how FunctionModifyModuleLoader starts, which still has to be checked. Until now a repeat would have meant at most another log line. With this change it would mean a stale message and another reload, so I destroy the status loader as soon as its answer arrives, for successes as well as failures. Destroying a loader from inside its own finish callback is allowed, and the next modifyFuncStatus call simply creates a new one.

Take a change for module "3" that fails with the error text "timeout". Today the log gets "timeout" and the view gets nothing. With the new handling the log gets the same text under the same tag, showMsg receives "timeout", and the list loader is restarted. If the same change succeeds with no other change in flight, the view still gets no message and no reload, exactly as now.

Now take a change for "3" followed at once by one for "7", where the second succeeds. Today the only answer delivered is the success for "7", and nothing happens, whatever became of "3". With the new handling the second call finds mStatusPending true and sets mStatusOutcomeUnknown. When the success for "7" arrives, no message is shown, but the list is loaded again, so the row for "3" shows what the server holds. If "7" fails instead, the user sees one message and the list is loaded once, not twice.

Both flags are cleared before anything else happens, so a later change starts clean. The failure text goes through the same string concatenation as the present log call, so a missing message would read "null" on screen; whether the wrapper can return that is worth checking. If the reload itself fails, the list branch shows its own error, which I think is right, since the page then really is out of date. The fragment creates the presenter with itself and its loader manager, and that call needs no change.

A test with a mocked view and LoaderManager should pin down four cases. A failure gives one showMsg call and one restart of the list loader. A lone success gives neither. Two overlapping changes ending in success give a list restart without a message, and a further lone success after that gives no restart. In every case the status loader should be destroyed once per delivered answer.

@@ -4,7 +4,9 @@
  * and pass arguments in a Bundle. onCreateLoader builds the matching loader, and onLoadFinished
  * routes each result by loader id. The list load turns the progress indicator on when its loader
  * is created and off when it finishes. The list then goes to the view, or the network error is
- * shown. A failed status change is only logged, and a successful one is ignored.
+ * shown. A failed status change is logged and shown, and the list is loaded again so the view
+ * matches the server. The list is also loaded again when a newer change replaced one that had
+ * not been answered yet. Any other successful change is ignored.
  */
 package com.zalsator.store.mainFrame.homepage;
 
@@ -46,6 +48,17 @@
 
     private HomePageConstract.View mView;
     private LoaderManager mLoaderManager;
+
+    /**
+     * True from the moment a status change is sent until its result is handled.
+     */
+    private boolean mStatusPending;
+
+    /**
+     * True when a status change was sent while an earlier one was still pending. Both use the same
+     * loader id, so the earlier result is not delivered and its outcome is unknown.
+     */
+    private boolean mStatusOutcomeUnknown;
 
     /**
      * Instantiates a new homePresenter.
@@ -93,11 +106,7 @@
                 mView.showMsg(curData.getNetErrMsg());
             }
         } else if (loader.getId() == HOME_PAGE_STATUS_LOADER) {
-            // The status result never reaches the view; only a failure leaves a trace in the log.
-            if (!data.isAllSuccess()) {
-                //接口成功则不做任何操作
-                Log.w("HOME_PAGE_STATUS_LOADER", "" + data.getAllErrMSg());
-            }
+            handleStatusResult(data);
         }
     }
 
@@ -116,6 +125,12 @@
 
     @Override
     public void modifyFuncStatus(String id, ReqFuncStatusBean reqBean) {
+        if (mStatusPending) {
+            // The restart below replaces the loader of the earlier change, so its result is lost.
+            mStatusOutcomeUnknown = true;
+        }
+        mStatusPending = true;
+
         Bundle bundle = new Bundle();
         bundle.putString(MODIFY_STATUS_ID, id);
         bundle.putParcelable("bundleData", reqBean);
@@ -124,4 +139,32 @@
         mLoaderManager.restartLoader(HOME_PAGE_STATUS_LOADER, bundle, this);
     }
 
+    /**
+     * Handles the result of a status change. The list is loaded again when the change failed, or
+     * when an earlier change was replaced before its result arrived, so that the view does not
+     * keep a status the server may not have.
+     *
+     * @param data the result delivered by the status loader
+     */
+    private void handleStatusResult(NetBaseWrapper data) {
+        boolean failed = !data.isAllSuccess();
+        boolean needReload = failed || mStatusOutcomeUnknown;
+        mStatusPending = false;
+        mStatusOutcomeUnknown = false;
+
+        // The change has been answered. Left in place, its loader could deliver an old result
+        // again when the fragment restarts.
+        mLoaderManager.destroyLoader(HOME_PAGE_STATUS_LOADER);
+
+        if (failed) {
+            String errMsg = "" + data.getAllErrMSg();
+            Log.w("HOME_PAGE_STATUS_LOADER", errMsg);
+            mView.showMsg(errMsg);
+        }
+        //接口成功且没有丢失的结果则不做任何操作
+        if (needReload) {
+            loadFunctionList();
+        }
+    }
+
 }
